The upgrade manager offers a setter for the APK save location, but the path passed to it is never read. Downloads always go to external storage or the app's files directory. When a save directory is set, the APK should be written there instead.

Today `setApkSavePath` only stores the string in `apkSavePath`, and nothing reads that field again. `prepareCacheFile` picks the target from just two places. If external storage is not "mounted", it uses `context.getFileStreamPath(apkFileName)` and marks the entry not cacheable. Otherwise it uses `apkDir` under the external storage root and marks it cacheable. A subclass that calls `setApkSavePath` during setup, as the app's own `AppUpgradeManager` does, gets no effect from it. The folder it asked for is silently ignored.

The natural place to honour the setting is the top of `prepareCacheFile`, before the storage-state check. That method already builds the `DownloadConfig` that checkVersion hands to the dialog and the download. I treat `apkSavePath` as a directory and join it with `apkFileName`, the same way the external branch joins `apkDir` with the file name. Treating it as a full file path would make `setApkFileName` meaningless whenever a save path is set. I mark the entry cacheable, as in the external branch, because a caller-chosen directory is persistent in the same way.

Some edge cases need care. A null or empty `apkSavePath` keeps the current two branches exactly as they are, so managers that never call the setter are unaffected. If the directory neither exists nor can be created, I fall back to the existing logic rather than return a config whose path cannot be written. `mkdirs` creates missing parents, mirroring what the external branch does for `apkDir`. A relative path resolves against the process working directory, which is the caller's concern. A test should check three things: a set, writable directory yields `<dir>/<apkFileName>` with cacheable true; an empty string falls through to the old branches; and an uncreatable directory also falls through.

Example: with `apkSavePath` set to "/data/x/upgrade" and the default `apkFileName` "cea.apk", external storage mounted, the present code gives `<external storage>/cea/cea.apk`. The new code gives "/data/x/upgrade/cea.apk", cacheable. With `apkSavePath` left null, both give `<external storage>/cea/cea.apk`.

@@ -56,6 +56,11 @@
 	 * storage is mounted.
 	 */
 	private String apkFileName = "cea.apk";
+	/**
+	 * Optional directory for the downloaded APK. When it is non-empty and can be created,
+	 * prepareCacheFile writes <apkSavePath>/<apkFileName> there instead of using apkDir or the
+	 * app's files directory.
+	 */
 	private String apkSavePath;
 	/**
 	 * True from the start of a check until the flow ends; it is read and written only under lock.
@@ -317,6 +322,18 @@
 	 */
 	private DownloadConfig prepareCacheFile(Context context) {
 		DownloadConfig cacheEntity;
+		// A save directory set through setApkSavePath wins when it exists or can be created;
+		// otherwise the defaults below apply.
+		if (apkSavePath != null && apkSavePath.length() > 0) {
+			File customDir = new File(apkSavePath);
+			if (customDir.isDirectory() || customDir.mkdirs()) {
+				cacheEntity = new DownloadConfig();
+				cacheEntity.setFileName(apkFileName);
+				cacheEntity.setCacheable(true);
+				cacheEntity.setFilePath(new File(customDir, apkFileName).getAbsolutePath());
+				return cacheEntity;
+			}
+		}
 		// Without mounted external storage the APK goes to the app's private files directory and
 		// is marked not cacheable. Otherwise it goes under apkDir on external storage and is
 		// marked cacheable.
